A scheduled booking can be submitted for a time that has already passed, or only minutes away. The confirmation promises to notify the driver an hour before pickup, so the form should refuse bookings less than an hour ahead. It should also refuse a date or time that cannot be read, instead of sending it anyway.

Today the submit handler splits the booking time on ":" and the date on "/" and fills a Calendar. It stores the result with setBookingTimeLong and goes straight on to build the patient. Nothing compares that moment with the present. A time in the past goes through the save chain and becomes a periodic job. So does a time five minutes away, although the notification text says the driver is told an hour before the booking. When the parse throws, Crashlytics logs it and the booking is still sent with no booking time set. That is worse than refusing it.

I want one check placed where the time is computed. A lead-time constant in milliseconds sits next to not_id, because it shares that notification's promise. I keep the time in a local long that starts at -1 and is set only when every field parses. Then a single comparison against System.currentTimeMillis() plus the lead covers three cases: a time in the past, a time too soon, and a value that could not be read. This keeps to the handler's existing pattern: a toast, setError on the time field, and return. It also avoids a second branch just for parse errors. Checking the time in the picker fragments instead would not catch hand-edited or stale values, and the submit path is where the DTO is built.

The check runs after all the earlier field checks, so it is still one message per tap. The comparison is strict. The seconds are set to 0 but the milliseconds come from getInstance, so the earliest accepted value lands up to a minute past the hour. In practice, the first acceptable minute is the one after now plus an hour. A rejected tap leaves nothing behind, because the DTOs are rebuilt on every click.

Take a device clock of 10:00:30 on 5/3/2024. Entering 10:30 for that date is saved and scheduled today, and is refused with the new check. Entering 11:05 passes in both versions. A date typed as "5/3" throws on the missing year. Today the booking is still sent; afterwards the value stays -1 and is refused. A test should pin these three cases and the toast text.

@@ -141,6 +141,12 @@
      * instead of stacking a new one.
      */
     private static final int not_id = 22113;
+
+    /**
+     * Shortest lead time accepted for a scheduled booking, one hour in milliseconds, matching the
+     * confirmation's promise to notify the driver an hour before the booking time.
+     */
+    private static final long MIN_BOOKING_LEAD_MS = 60 * 60 * 1000;
     NotificationCompat.Builder notification;
 
     /**
@@ -354,6 +360,9 @@
                 // index 2.
                 String[] timeStr = booking_timeLongEditText.getText().toString().split(":");
                 String[] dateStr = booking_dateStrEditText.getText().toString().split("/");
+                // Stays -1 when the date or time cannot be read, so an unreadable entry is refused
+                // below like a time that is too soon.
+                long bookingTimeLong = -1;
                 try {
                     Calendar calendar = Calendar.getInstance();
                     calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeStr[0]));
@@ -362,9 +371,17 @@
                     calendar.set(Calendar.DATE, Integer.parseInt(dateStr[0]));
                     calendar.set(Calendar.MONTH, Integer.parseInt(dateStr[1]) - 1);
                     calendar.set(Calendar.YEAR, Integer.parseInt(dateStr[2]));
-                    ambulanceBookingDTO.setBookingTimeLong(calendar.getTimeInMillis());
+                    bookingTimeLong = calendar.getTimeInMillis();
+                    ambulanceBookingDTO.setBookingTimeLong(bookingTimeLong);
                 } catch (Exception e) {
                     Crashlytics.logException(e);
+                }
+                // The driver is notified an hour before pickup, so a booking in the past or less
+                // than MIN_BOOKING_LEAD_MS ahead is refused.
+                if (bookingTimeLong < System.currentTimeMillis() + MIN_BOOKING_LEAD_MS) {
+                    Toast.makeText(ScheduleBookingActivity.this, "Please select a booking time at least 1 hour from now", Toast.LENGTH_LONG).show();
+                    booking_timeLongEditText.setError("At least 1 hour ahead");
+                    return;
                 }
                 patientDTO.setName(nameEditText.getText().toString());
                 patientDTO.setDobStr(dobEditText.getText().toString());
